The repair handling screen repeats itself in two places. The finish and cancel dialogs each carry their own copy of the same presenter call and the same three lines that make the dialog cancelable and show it. Only the dialog class and the status code differ. The image grid code splits the issue paths, re-declares the server base address on every pass through the loop, and builds each address twice, all inside the method that fills the text views. I would like one place for sending a job's new status, one for presenting a remark dialog, and the image list built on its own. Behaviour must stay exactly as it is.

Two kinds of repetition are visible in this activity. The first is in showFinishDialog and showCancelDialog. Each builds its dialog with an anonymous OnDialogClickListener whose OnOkTvClick calls mHandlePresenterImpl.handleRepair(mRepairDetail.getId(), status, remark). The only difference is FINISH_REPAIR versus CANCEL_REPAIR. Each then repeats setCancelable(true), setCanceledOnTouchOutside(true) and show(). If the dismissal rules change, or the call to the presenter gains a step, both copies have to be edited in step, and it is easy to miss one.

The second is in showRepairDetail. It fills five text views and also parses getIssueImg into ImageInfo objects. The base address is a local String declared inside the loop, so it is re-created on every iteration, and the concatenation baseUrl + split[i] is written twice, once for the thumbnail and once for the big image. The parsing rule is a real piece of logic: comma separated, with empty entries skipped. It is buried between view updates, and a test has no way to reach it without inflating the whole screen.

For the dialogs I cannot merge FinishDialog and CancelDialog into one call, because each has its own listener type. The listener bodies must stay, but each can shrink to a single call to a private submitRepair(int status, String remark) that wraps handleRepair with mRepairDetail.getId(). The shared setup goes into a private showCancelable(Dialog dialog) taking android.app.Dialog. Both classes expose setCancelable, setCanceledOnTouchOutside and show with exactly those signatures, so they are very probably Dialog subclasses, directly or through AlertDialog or AppCompatDialog. That needs to be confirmed when compiling. The alternative would be a generic helper that takes a flag and builds either dialog with a switch. That reintroduces a branch on the status code and ties the helper to both listener types, so the plain two-helper split is simpler.

The id stays read from mRepairDetail at the moment OK is tapped, not captured when the dialog opens, just as today. So if the detail arrives after the dialog is shown, the fetched id is still used. Before the fetch returns, mRepairDetail is the empty bean, and that case behaves exactly as before.

For the images I move the address into a private static final constant, ISSUE_IMG_BASE_URL, next to the other constants. This keeps the same literal character for character. The new private toImageInfoList(String issueImg) returns the ArrayList<ImageInfo> that NineGridViewClickAdapter already accepts. It iterates with an enhanced for over the split result, skips empty paths and computes the full address once per path, then sets both the thumbnail and the big image URL from it. showRepairDetail then passes that list straight into the adapter constructor. I keep the return type ArrayList rather than List because that is what the adapter was given before and what the local variable was typed as.

The comment that explained the comma-separated format and the empty-entry rule moves onto the new method. It is reworded to name the constant instead of "the base address", and the in-line comment about the click adapter stays with the adapter. The import of android.app.Dialog is the only new import. The java.util.ArrayList import is still needed.

Examples keep the behaviour honest. With getIssueImg returning "/a.jpg,,/b.jpg", the split gives "/a.jpg", "" and "/b.jpg". The old loop and the new one both skip the middle entry and produce two ImageInfo objects whose thumbnail and big URL are both the base address followed by "/a.jpg" and "/b.jpg". With an empty string, split yields one empty element. Both versions skip it and hand the adapter an empty list, which leaves the grid without images. A trailing comma, as in "/a.jpg,", is dropped by String.split itself, so the result is one image either way.

For the dialogs, tapping OK in the finish dialog with remark "done" calls handleRepair(id, 4, "done") today and still does so through submitRepair(FINISH_REPAIR, "done"). The cancel dialog with "no parts" still calls handleRepair(id, 3, "no parts"). Both dialogs remain dismissable by back and by touching outside, and show() is still called last.

There are edge cases I deliberately do not touch. A null from getIssueImg throws on split today and will throw at the same point inside toImageInfoList. Adding a guard would be a behaviour change beyond this cleanup. Nothing in the permission and dialing code is affected, and the names other code relies on stay as they are: onViewClicked and onRequestPermissionsResult.

A test should pin down toImageInfoList through the grid adapter's list. It should check that "/a.jpg,,/b.jpg" yields exactly two entries with identical thumbnail and big URLs built from the base address, and that "" yields none. Another test should click the finish and cancel buttons, tap OK with a remark and verify handleRepair receives status 4 and 3 respectively with the detail's id. It should also check that each dialog is cancelable on outside touch.

@@ -10,6 +10,7 @@
 package com.dormetix.servicer.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,10 @@
      */
     public final static int CANCEL_REPAIR = 3;
     public final static int FINISH_REPAIR = 4;
+    /**
+     * Prefix put before each path from getIssueImg to form its thumbnail and big image address.
+     */
+    private final static String ISSUE_IMG_BASE_URL = "https://gateway.example:9051/mars/static";
 
     private int mRepairId;
     public final static int REQUEST_PHONE_PERM = 101;
@@ -179,51 +184,66 @@
         mModelTv.setText(mRepairDetail.getCarModel());
         mNoTv.setText(mRepairDetail.getConfigurationNo());
         mDescribeTv.setText(mRepairDetail.getIssueDescribe());
+        // The click adapter handles taps on the grid's images; an empty list leaves the grid
+        // without images.
+        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(self,
+                toImageInfoList(mRepairDetail.getIssueImg()));
+        mNineGridView.setAdapter(adapter);
+    }
+
+    /**
+     * getIssueImg is a comma-separated list of paths, each appended to ISSUE_IMG_BASE_URL. Empty
+     * entries (an empty string still splits into one) give no image.
+     */
+    private ArrayList<ImageInfo> toImageInfoList(String issueImg) {
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // getIssueImg is a comma-separated list of paths, each appended to the base address. Empty
-        // entries (an empty string still splits into one) give no image.
-        String[] split = mRepairDetail.getIssueImg().split(",");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].isEmpty()) {
+        for (String path : issueImg.split(",")) {
+            if (path.isEmpty()) {
                 continue;
             }
+            String url = ISSUE_IMG_BASE_URL + path;
             ImageInfo info = new ImageInfo();
-            String baseUrl = "https://gateway.example:9051/mars/static";
-            info.setThumbnailUrl(baseUrl + split[i]);
-            info.setBigImageUrl(baseUrl + split[i]);
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
             imageInfo.add(info);
         }
-        // The click adapter handles taps on the grid's images; an empty list leaves the grid
-        // without images.
-        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(self, imageInfo);
-        mNineGridView.setAdapter(adapter);
+        return imageInfo;
     }
 
     private void showFinishDialog() {
         // The dialog hands back the remark the user typed, and the job is sent as finished when
         // its OK is tapped.
-        FinishDialog dialog = new FinishDialog(self, new FinishDialog.OnDialogClickListener() {
+        showCancelable(new FinishDialog(self, new FinishDialog.OnDialogClickListener() {
             @Override
             public void OnOkTvClick(String remark) {
-                mHandlePresenterImpl.handleRepair(mRepairDetail.getId(), FINISH_REPAIR, remark);
+                submitRepair(FINISH_REPAIR, remark);
             }
-        });
+        }));
+    }
+
+    private void showCancelDialog() {
+        showCancelable(new CancelDialog(self, new CancelDialog.OnDialogClickListener() {
+            @Override
+            public void OnOkTvClick(String remark) {
+                submitRepair(CANCEL_REPAIR, remark);
+            }
+        }));
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog, then shows it.
+     */
+    private void showCancelable(Dialog dialog) {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void showCancelDialog() {
-        CancelDialog dialog = new CancelDialog(self, new CancelDialog.OnDialogClickListener() {
-            @Override
-            public void OnOkTvClick(String remark) {
-                mHandlePresenterImpl.handleRepair(mRepairDetail.getId(),
-                        CANCEL_REPAIR, remark);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    /**
+     * Sends the current job's id with the given status code and the typed remark.
+     */
+    private void submitRepair(int status, String remark) {
+        mHandlePresenterImpl.handleRepair(mRepairDetail.getId(), status, remark);
     }
 
     public void toCallPhone() {
